When a check in the fortress battle test fails, the failure says almost nothing about what went wrong. Several assertTrue calls have no message at all, so a missed HP drop shows only as a bare AssertionError with no numbers. The equality checks show expected and actual values but not which rage, reward or state they belong to. A missing minimap element does not say which elements were there. Every failure in these fights should name the step and give the values seen, so that a flaky or broken fight can be read from the report alone.

These tests fight a real fortress on a fresh game and read the battle group's fields between steps. They use several threads and waits: taps go through GameHarness, values are raised on the render thread, and some checks are bounds rather than exact values because other attacks may land in the same frames. Flaky or marginal failures are likely in this kind of test, and today those failures are the hardest to read.

Here is what the present checks report. The bat tap checks `assertTrue(BattleDriver.group().enemy.getCurHP() <= hp - 15)` with no message. If the zombie had 120 HP and 110 after the tap, the report is a bare AssertionError, with no HP before, no HP after, and nothing to say it was the bat tap and not the machete slide. The machete slide's `hp - 30` check, the team HP carry-over check and the chemist's acid check share the problem. The acid check has a message, but it gives no numbers.

The assertEquals calls show expected and actual, but they do not say which value is being compared. Take the rage check after a tap, with rage 40 before and 40 after. Today it reports "expected:<50> but was:<40>". The leader's rage after the skill, Andrea's rage after her card tap, the gold and fuel counts and the final player state all fail in that same anonymous form. In a test with half a dozen such checks, the report only points to a line number.

I will give every check a message that names the step and carries the values it compared. For the bat tap, the new report reads "leader's rage after a bat tap, from 40 expected:<50> but was:<40>". For the HP drop, a small private helper `drop` builds the text. With 120 before and 110 after it gives "a bat tap takes at least 15 HP: 120 -> 110 (10 off)". The same helper serves the machete slide with its 30 HP floor, so both weapon checks read the same way.

Timing needs care. A message argument is evaluated before the actual value. So if I wrote `assertEquals("... " + something, expected, BattleDriver.group().player.getRage())`, the extra work would come before the read. That is harmless for plain string building, but I do not want any render-thread round trip, such as BattleDriver.text, to get between a tap and the read that follows it. The battle keeps running, and a later read could see more hits or more rage. So for each bound check I first read the actual value into a local, right where the check used to read it, and build the message from that local afterwards. The order of reads stays as it is: rage first, then enemy HP after the bat tap, and `getCurHP()` before `getHP()` for the team. Each check then tests exactly the value the message prints.

Could I add a single battle state dump to every message instead, with wave text, enemy name, every HP and rage? The code suggests it, since `assertWave` already reads the labels through BattleDriver.text. But that read goes to the render thread, and it would run eagerly on every passing check. It would also break once the stage has moved back to travel after the rewards, where the battle group is probably no longer meaningful. Per-check messages built from values already in hand cost nothing and cannot change what is being measured.

The waits need a different treatment. GameHarness.waitFor takes a description that is fixed before the wait starts, and it probably uses that text in its timeout failure. I cannot record the last HP seen without changing the harness, which is outside this test. What I can do is put the starting HP and the target into the description. The leader's skill wait then reads "the leader's skill to hit: enemy HP from 200 to 125 or below" for a zombie at 200, so a timeout at least shows what was expected from where.

The dialog checks deserve the same treatment. When `assertSame(rewardsDialog, TravelDriver.topDialog())` fails, the top dialog's identity is what matters, so I read it once into a local `top` and print it. In `leaveByEscape` this also covers EscapeAndDefeatTest, which calls the method with no arguments. Its signature and behaviour stay the same, and only the failure text improves. Reading topDialog before the escapeDialog field changes nothing, because the field read has no side effect.

`element` already fails with "no minimap element 3106" when the id is missing. That message cannot tell a map with no elements from a map with other ids. While it scans, the loop will collect the ids it passes and append them to the message, keeping its current prefix. I will update its comment so it says the message lists the ids present. The successful path still returns the first element with a matching id.

`assertWave` compares the wave label and the enemy name with no message. When "Runner" is expected and "Walker" comes back, the report does not say which wave this was. I add the wave string to the name and escape button messages. The escape message keeps its old text and gains the wave as a suffix.

The chemist test is also missing a check. It takes `getRoles().get(0)` as the chemist and casts it, but nothing confirms that role 1511 is the one that went out. If the training camp setup misfires, the test waits for a Weaken buff that never comes and times out with a misleading description. A new `assertEquals("the only survivor out is the chemist", 1511, chemist.getID())` right after the lookup makes that failure point at its real cause. It adds a check and loosens none, and `getID()` is already used on SurvivorRole in the same test.

Some edge cases follow from the capture approach. The bounds keep their exact comparisons: `<= hp - 15`, `<= hp - 30`, `<= getHP() - 50` and `< hp`, now applied to the captured locals. The `Math.min(100, ...)` cap on expected rage is unchanged. For the worked case in the comment, where rage goes from 95 to 100, the message prints "from 95" and the expected value stays 100. The gold and fuel reads are captured the same way and printed with the starting count. An eventual failure then reads as, for example, "gold after the exit's rewards, from 500 expected:<850> but was:<500>", which shows directly that nothing was paid out.

Nothing outside this file has to change. The harness, the drivers and the game classes are called only in the ways the file already uses. The one new private helper lives next to `element`. No assertion is dropped or weakened, only labelled, and one check is added. When every check passes, the tests behave exactly as now apart from string building, and when one fails the report names the step and the numbers behind it.

@@ -50,10 +50,13 @@
 		int hp = BattleDriver.group().enemy.getCurHP();
 		int rage = BattleDriver.group().player.getRage();
 		GameHarness.tap(BattleDriver.group().battleEnemyActor);
-		// Rage is capped at 100. Worked: from 95, a tap gives 100, not 105.
-		assertEquals(Math.min(100, rage + 10), BattleDriver.group().player.getRage());
+		// Rage is capped at 100. Worked: from 95, a tap gives 100, not 105. Each value is read
+		// right after the tap into a local, and only then put into the failure message.
+		int rageAfterTap = BattleDriver.group().player.getRage();
+		assertEquals("leader's rage after a bat tap, from " + rage, Math.min(100, rage + 10), rageAfterTap);
 		// At least 15 off, since other attacks may land during the same frames.
-		assertTrue(BattleDriver.group().enemy.getCurHP() <= hp - 15);
+		int hpAfterTap = BattleDriver.group().enemy.getCurHP();
+		assertTrue(drop("a bat tap", hp, hpAfterTap, 15), hpAfterTap <= hp - 15);
 
 		// The leader at full rage: a tap on the avatar spends it on the bat's skill (5 x 15).
 		GameHarness.onRender(new Runnable() {
@@ -65,9 +68,12 @@
 		});
 		final int beforeSkill = BattleDriver.group().enemy.getCurHP();
 		GameHarness.tap(BattleDriver.group().avatorGroup);
-		assertEquals(0, BattleDriver.group().player.getRage());
-		// Waited for, because the five hits land over several frames: 5 x 15 = 75 in all.
-		GameHarness.waitFor("the leader's skill to hit", new Callable<Boolean>() {
+		assertEquals("leader's rage after the avatar tap starts the bat's skill", 0,
+				BattleDriver.group().player.getRage());
+		// Waited for, because the five hits land over several frames: 5 x 15 = 75 in all. The
+		// description carries the HP the skill starts from and the mark it has to reach.
+		GameHarness.waitFor("the leader's skill to hit: enemy HP from " + beforeSkill + " to " + (beforeSkill - 75)
+				+ " or below", new Callable<Boolean>() {
 			public Boolean call() {
 				return BattleDriver.group().enemy.getCurHP() <= beforeSkill - 75;
 			}
@@ -84,7 +90,7 @@
 		});
 		GameHarness.tap(BattleDriver.group().battleSurvGroups.get(0));
 		GameHarness.frames(3);
-		assertEquals(0, andrea.getRage());
+		assertEquals("survivor " + andrea.getID() + " rage after the tap on her card", 0, andrea.getRage());
 
 		// The team's HP carries over from wave to wave.
 		GameHarness.onRender(new Runnable() {
@@ -98,7 +104,10 @@
 		BattleDriver.waitFighting();
 		assertWave("2/3", "Runner");
 		// At least 50 below full, since the new wave's zombie may also have hit.
-		assertTrue(BattleDriver.group().player.getCurHP() <= BattleDriver.group().player.getHP() - 50);
+		int teamHP = BattleDriver.group().player.getCurHP();
+		int fullHP = BattleDriver.group().player.getHP();
+		assertTrue("team HP carried over into wave 2/3: " + teamHP + " of " + fullHP + ", at most "
+				+ (fullHP - 50) + " expected", teamHP <= fullHP - 50);
 		BattleDriver.killWave();
 		BattleDriver.waitFighting();
 		assertWave("3/3", "Butcher");
@@ -109,18 +118,22 @@
 				return !Home.instance().popDialogManager.getPopDialogs().empty();
 			}
 		}, 5000);
-		assertSame(Home.instance().popDialogManager.rewardsDialog, TravelDriver.topDialog());
-		assertEquals(gold + 350, Home.instance().wareHouse.search(101));
-		assertEquals(fuel + 2, Home.instance().wareHouse.search(454));
+		Object top = TravelDriver.topDialog();
+		assertSame("rewards on top after the last wave, found " + top, Home.instance().popDialogManager.rewardsDialog,
+				top);
+		int goldAfter = Home.instance().wareHouse.search(101);
+		assertEquals("gold after the exit's rewards, from " + gold, gold + 350, goldAfter);
+		int fuelAfter = Home.instance().wareHouse.search(454);
+		assertEquals("fuel after the exit's rewards, from " + fuel, fuel + 2, fuelAfter);
 		MapFortress exit = Player.instance().getCurMap().getFortress(3106);
-		assertTrue(exit.isFinished());
+		assertTrue("exit 3106 finished after its last wave", exit.isFinished());
 		// The clearing also marks the exit's minimap element as occupied.
 		assertTrue("cleared on the minimap", element(3106).isOccupied());
 
 		GameHarness.tap(Home.instance().popDialogManager.rewardsDialog.leaveBtn);
 		GameHarness.waitForStage("travel", 30000);
 		GameHarness.waitForNoDialog();
-		assertEquals(Player.State.Walk, Player.instance().getState());
+		assertEquals("player state after leaving the rewards", Player.State.Walk, Player.instance().getState());
 	}
 
 	@Test
@@ -141,8 +154,10 @@
 		int hp = BattleDriver.group().enemy.getCurHP();
 		BattleDriver.swipe(BattleDriver.group().battleEnemyActor);
 		// A slide gives 12 rage and takes at least 30 HP, against the bat tap's 10 and 15.
-		assertEquals(Math.min(100, rage + 12), BattleDriver.group().player.getRage());
-		assertTrue(BattleDriver.group().enemy.getCurHP() <= hp - 30);
+		int rageAfterSlide = BattleDriver.group().player.getRage();
+		assertEquals("leader's rage after a machete slide, from " + rage, Math.min(100, rage + 12), rageAfterSlide);
+		int hpAfterSlide = BattleDriver.group().enemy.getCurHP();
+		assertTrue(drop("a machete slide", hp, hpAfterSlide, 30), hpAfterSlide <= hp - 30);
 		GameHarness.onRender(new Runnable() {
 			public void run() {
 				Player.instance().setWeapon(4001);
@@ -166,6 +181,9 @@
 		});
 		BattleDriver.enter(780, 480);
 		final SurvivorRole chemist = (SurvivorRole) BattleDriver.group().player.getRoles().get(0);
+		// Checked first, so that a setup that sent someone else out fails here and not as a wait
+		// for a Weaken that never comes.
+		assertEquals("the only survivor out is the chemist", 1511, chemist.getID());
 		final GameRole zombie = BattleDriver.group().enemy.getRoles().get(0);
 		final int hp = GameHarness.onRender(new Callable<Integer>() {
 			public Integer call() {
@@ -183,7 +201,8 @@
 				return zombie.hasBuffState(GameRole.BuffState.Weaken);
 			}
 		}, 5000);
-		assertTrue("the acid hits as well", BattleDriver.group().enemy.getCurHP() < hp);
+		int hpAfterAcid = BattleDriver.group().enemy.getCurHP();
+		assertTrue("the acid hits as well: HP " + hp + " -> " + hpAfterAcid, hpAfterAcid < hp);
 		leaveByEscape();
 	}
 
@@ -191,35 +210,51 @@
 		// With a survivor in the fight, escape asks for confirmation first; its ok leads back to
 		// the travel map.
 		GameHarness.tap(BattleDriver.group().escapeBtn);
-		assertSame(Home.instance().popDialogManager.escapeDialog, TravelDriver.topDialog());
+		Object top = TravelDriver.topDialog();
+		assertSame("escape confirmation on top after tapping escape, found " + top,
+				Home.instance().popDialogManager.escapeDialog, top);
 		GameHarness.tap(Home.instance().popDialogManager.escapeDialog.ok);
 		GameHarness.waitForStage("travel", 30000);
 		GameHarness.waitForNoDialog();
 	}
 
 	private static void assertWave(String wave, String enemy) {
-		assertEquals(wave, BattleDriver.text(new Callable<CharSequence>() {
+		assertEquals("wave label", wave, BattleDriver.text(new Callable<CharSequence>() {
 			public CharSequence call() {
 				return BattleDriver.group().waveLab.getText();
 			}
 		}));
-		assertEquals(enemy, BattleDriver.text(new Callable<CharSequence>() {
+		assertEquals("enemy name at wave " + wave, enemy, BattleDriver.text(new Callable<CharSequence>() {
 			public CharSequence call() {
 				return BattleDriver.group().enemyNameLabel.getText();
 			}
 		}));
 		// Each wave also has the escape button showing.
-		assertTrue("escape is offered", BattleDriver.group().escapeBtn.isVisible());
+		assertTrue("escape is offered at wave " + wave, BattleDriver.group().escapeBtn.isVisible());
 	}
 
 	private static MiniMapElement element(int id) {
 		// Linear search by id. A missing id fails the test with an AssertionError rather than
-		// returning null.
+		// returning null; its message lists the ids that the minimap does hold.
+		StringBuilder ids = new StringBuilder();
 		for (MiniMapElement e : Player.instance().getCurMap().miniMap.getElements()) {
 			if (e.getId() == id) {
 				return e;
 			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(e.getId());
 		}
-		throw new AssertionError("no minimap element " + id);
+		throw new AssertionError("no minimap element " + id + " among [" + ids + "]");
+	}
+
+	/**
+	 * Describes an HP drop for a failing check: what hit, the least it should take, the HP before
+	 * and after, and what actually came off.
+	 */
+	private static String drop(String what, int before, int after, int atLeast) {
+		return what + " takes at least " + atLeast + " HP: " + before + " -> " + after + " ("
+				+ (before - after) + " off)";
 	}
 }
